The signup, tap and coupon event methods in MarketingCloudManager each carry their own copy of the sandbox check, the consent request and the tracking call. The four tap and coupon methods also repeat the same two base attributes. The rule that moves a link onto the app's custom scheme is likewise written out twice, once for SDK links and once for notification taps. A fix to one copy can easily miss the others. State each of these rules in one place. Callers, event names, attributes, sandbox behaviour and opened links must stay exactly as they are today.

The five event methods all follow one sequence. Each returns if BuildVariant.SANDBOX is set, asks CdpSdk to set consent to Consent.OPT_IN, and then asks SFMCSdk to track a custom event once the SDK is ready. Only the event name and the attributes differ, yet the whole sequence is spelled out in sendSignupEvent, in both sendTapEvent overloads and in both sendCouponEvent overloads.

The tap and coupon methods go further and share their attributes too. All four build a HashMap and put eventName and userId into it. The overloads with a block then run that block on the map before tracking. The tap and coupon versions differ in a single string, "appTapEvent" or "couponEvent". A change to the base attributes therefore has to be made four times, and a missed copy would still compile and still send events, only with different data.

The link rule has the same problem on a smaller scale. The URL handler parses the URL, compares its scheme with the app's custom scheme, and prefixes the whole URL when they differ. The notification tap lambda does the same with message.url, including its own two literals of the scheme. Both then wrap the result in PendingIntent.getActivity with request code 0 and the same two flags. If only one copy changed, the same link could open differently from a notification than from elsewhere in the SDK.

I want one private function, trackEvent, to own the sandbox check, the consent request and the track call. It takes the event name and a lambda that supplies the attributes. A lambda rather than a finished map matters here, because today the map is created and the caller's block runs inside the SFMCSdk.requestSdk callback. Building the map before that call would run the block earlier, and a block that reads changing state could then produce other values.

On top of that, trackUserEvent builds the two base attributes, runs the block and hands back the map. I keep it separate from trackEvent because the signup event sends an empty map. Folding everything into one function would either add eventName and userId to the signup event or force nullable parameters that exist only for that one case. With two layers, sendSignupEvent calls trackEvent directly with mapOf() and its data stays as it is.

The short overloads could disappear if the block had a default value, since Kotlin callers would still compile. I prefer to keep both public signatures, because a default argument changes the compiled methods, and any Java code or method reference that relies on the two-argument form would probably break. Each short overload instead calls its longer sibling with an empty block, so each event name is written only once.

Take sendTapEvent("MyCarInfo", "123") in a production build. The present lines request consent, then track "appTapEvent" with eventName set to "MyCarInfo" and userId set to "123". Under the new lines the call passes through the longer overload with an empty block, reaches trackUserEvent and then trackEvent, and tracks the same event with the same two attributes. In a sandbox build both versions return before either SDK is asked for anything.

The block's power over the map has to survive as well. Today it runs after eventName and userId are set, so it can overwrite or remove them, for example by calling setEventItem with a null value. trackUserEvent keeps that order: the two keys first, then the block, then tracking. It also passes the object itself as the receiver, which callers need because the block type is an extension on MarketingCloudManager. Existing callers pass trailing lambdas, some with a named parameter and some without, and both forms still match.

Moving the sandbox check calls for some care. The event methods no longer test BuildVariant.SANDBOX themselves, so the check in trackEvent must come before both requestSdk calls. The caller's block does not run in a sandbox build today, and it still does not, because the attribute lambda is only invoked inside the SFMCSdk callback. The file header says that every public method starts with the check, and the comment in init says that each method repeats it. Both statements would become false, so I reword them to say where the check now lives.

For links, appLinkIntent takes a URL string and returns the VIEW intent after the scheme comparison. The scheme itself becomes the constant APP_SCHEME, used for both the comparison and the prefix. With "coupon/1", the present lines find no scheme and produce the app scheme followed by "://coupon/1", in both the URL handler and the notification lambda. The new function gives the same URI to both, and a URL already on the app scheme is still used as parsed.

I leave the prefixing rule itself alone. A URL with another scheme is prefixed whole today, so its original scheme ends up after the app's "://". That may look odd, but the code that receives these intents probably relies on the current form, and a change there would be a separate decision. Having the rule in one function at least makes such a decision a single change.

The notification lambda has one case that the URL handler lacks: a message without a URL. There the tap uses the package's launch intent, which may be null. So activityPendingIntent accepts a nullable Intent, as the present expression does, and the launcher fallback stays in the lambda. An empty string is not null, so it is still prefixed like any other URL without a scheme instead of falling back to the launcher.

Order and timing deserve a second look because the calls now go through more functions. Consent is still requested first and tracking second, and both are asynchronous requests, as the existing comment says. I move that comment to trackEvent, where it describes the only remaining pair. The added calls run synchronously on the caller's thread, so events are requested in the order in which the methods are called.

Tests should pin down the data rather than the structure. For each tap and coupon overload, the tracked event should have the right name and both base attributes, and a block that replaces or removes one of them should win. The signup event should carry no attributes, and a sandbox build should never run the block. For links, "coupon/1" and a URL already on the app scheme should each give the same intent data through the URL handler and the notification tap, and a message without a URL should give the launch intent.

@@ -2,8 +2,9 @@
  * Wraps the Marketing Cloud and CDP SDKs behind one object that configures them at startup and
  * then forwards identity changes, custom events and notification-permission attributes. The SDKs
  * are set up by init. The other methods reach them through requestSdk callbacks, so their work
- * runs only once the SDK is ready. Every public method starts with the same BuildVariant.SANDBOX
- * check and returns at once, so a sandbox build neither configures nor calls either SDK. Event
+ * runs only once the SDK is ready. No public method configures or calls either SDK in a sandbox
+ * build: the signup, tap and coupon methods share the BuildVariant.SANDBOX check in trackEvent,
+ * and the others start with their own check. Event
  * attributes are plain mutable maps. Callers can fill them through setEventItem, and dates are
  * stored as UTC strings built by toEventString.
  */
@@ -36,10 +37,13 @@
 import java.util.TimeZone
 
 object MarketingCloudManager {
+    // The custom scheme that the app itself handles. See appLinkIntent.
+    private const val APP_SCHEME = "jp.yellowhat.yellowhatapp"
+
     fun init(context: Context) {
         // Returning here means SFMCSdk.configure is never called, so nothing else in this object
-        // may assume a configured SDK in sandbox builds, which is why each method repeats this
-        // check.
+        // may assume a configured SDK in sandbox builds, which is why every path to the SDKs
+        // makes this check first.
         if (BuildVariant.SANDBOX) {
             return
         }
@@ -70,17 +74,7 @@
             // Links the SDK opens are forced onto the app's custom scheme, so the VIEW intent
             // resolves to the app rather than a browser.
             setUrlHandler { c: Context, url: String, urlSource: String ->
-                val uri = Uri.parse(url)
-                // A URL with a different or missing scheme is prefixed whole: "coupon/1" has no
-                // scheme and becomes "<app scheme>://coupon/1", while a URL already on the app
-                // scheme is used as parsed.
-                val tappedUri = if (uri.scheme != "jp.yellowhat.yellowhatapp") {
-                    Uri.parse("jp.yellowhat.yellowhatapp://$url")
-                } else uri
-                PendingIntent.getActivity(
-                    c, 0, Intent(Intent.ACTION_VIEW, tappedUri),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                activityPendingIntent(c, appLinkIntent(url))
             }
 
             // The first lambda builds the tap intent for a notification, using the same scheme
@@ -89,20 +83,10 @@
             val notifOptions = NotificationCustomizationOptions.create(
                 R.drawable.gcm_icon,
                 { context, message ->
-                    // Creating a PendingIntent for use when the notification is opened
-                    val uri = message.url?.let { url -> Uri.parse(url) }
                     // When the message has no URL, the tap opens the app as its launcher does.
-                    val tappedUri = uri?.let {
-                        if (uri.scheme != "jp.yellowhat.yellowhatapp") {
-                            Uri.parse("jp.yellowhat.yellowhatapp://${message.url}")
-                        } else uri
-                    }
-                    PendingIntent.getActivity(
-                        context, 0,
-                        tappedUri?.let { Intent(Intent.ACTION_VIEW, it) }
-                            ?: context.packageManager.getLaunchIntentForPackage(context.packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val tapIntent = message.url?.let { url -> appLinkIntent(url) }
+                        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    activityPendingIntent(context, tapIntent)
                 },
                 { context, message ->
                     context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -195,84 +179,23 @@
     }
 
     fun sendSignupEvent() {
-        if (BuildVariant.SANDBOX) {
-            return
-        }
-        // Each event method requests opt-in consent from the CDP before tracking. Both calls are
-        // asynchronous requests, not a blocking sequence.
-        CdpSdk.requestSdk {
-            it.consent = Consent.OPT_IN
-        }
-        SFMCSdk.requestSdk {
-            val event = EventManager.customEvent("signupEvent", mapOf())
-            SFMCSdk.track(event)
-        }
+        trackEvent("signupEvent") { mapOf() }
     }
 
     fun sendTapEvent(eventName: String, userId: String) {
-        if (BuildVariant.SANDBOX) {
-            return
-        }
-        CdpSdk.requestSdk {
-            it.consent = Consent.OPT_IN
-        }
-        SFMCSdk.requestSdk {
-            // Every tap event carries eventName and userId, and the event itself is always named
-            // "appTapEvent". The caller's eventName travels only as an attribute.
-            val attributes = HashMap<String, Any?>()
-            attributes["eventName"] = eventName
-            attributes["userId"] = userId
-            SFMCSdk.track(EventManager.customEvent("appTapEvent", attributes))
-        }
+        sendTapEvent(eventName, userId) {}
     }
 
     fun sendTapEvent(eventName: String, userId: String, block: MarketingCloudManager.(MutableMap<String, Any?>) -> Unit) {
-        if (BuildVariant.SANDBOX) {
-            return
-        }
-        CdpSdk.requestSdk {
-            it.consent = Consent.OPT_IN
-        }
-        SFMCSdk.requestSdk {
-            val attributes = HashMap<String, Any?>()
-            attributes["eventName"] = eventName
-            attributes["userId"] = userId
-            // The block runs after the two fixed keys are set, so it can overwrite or remove them,
-            // for example with setEventItem(key, null), before the event is tracked.
-            block.invoke(this, attributes)
-            SFMCSdk.track(EventManager.customEvent("appTapEvent", attributes))
-        }
+        trackUserEvent("appTapEvent", eventName, userId, block)
     }
 
     fun sendCouponEvent(eventName: String, userId: String) {
-        if (BuildVariant.SANDBOX) {
-            return
-        }
-        CdpSdk.requestSdk {
-            it.consent = Consent.OPT_IN
-        }
-        SFMCSdk.requestSdk {
-            val attributes = HashMap<String, Any?>()
-            attributes["eventName"] = eventName
-            attributes["userId"] = userId
-            SFMCSdk.track(EventManager.customEvent("couponEvent", attributes))
-        }
+        sendCouponEvent(eventName, userId) {}
     }
 
     fun sendCouponEvent(eventName: String, userId: String, block: MarketingCloudManager.(MutableMap<String, Any?>) -> Unit) {
-        if (BuildVariant.SANDBOX) {
-            return
-        }
-        CdpSdk.requestSdk {
-            it.consent = Consent.OPT_IN
-        }
-        SFMCSdk.requestSdk {
-            val attributes = HashMap<String, Any?>()
-            attributes["eventName"] = eventName
-            attributes["userId"] = userId
-            block.invoke(this, attributes)
-            SFMCSdk.track(EventManager.customEvent("couponEvent", attributes))
-        }
+        trackUserEvent("couponEvent", eventName, userId, block)
     }
 
     fun sendNotificationEvent(context: Context) {
@@ -317,6 +240,60 @@
         }
     }
 
+    private fun trackUserEvent(
+        name: String,
+        eventName: String,
+        userId: String,
+        block: MarketingCloudManager.(MutableMap<String, Any?>) -> Unit
+    ) {
+        trackEvent(name) {
+            // Every tap and coupon event carries eventName and userId. The event itself is named
+            // by name, and the caller's eventName travels only as an attribute.
+            val attributes = HashMap<String, Any?>()
+            attributes["eventName"] = eventName
+            attributes["userId"] = userId
+            // The block runs after the two fixed keys are set, so it can overwrite or remove them,
+            // for example with setEventItem(key, null), before the event is tracked.
+            block.invoke(this, attributes)
+            attributes
+        }
+    }
+
+    private fun trackEvent(name: String, buildAttributes: () -> Map<String, Any?>) {
+        // The signup, tap and coupon methods have no check of their own, so this one must come
+        // before both requests.
+        if (BuildVariant.SANDBOX) {
+            return
+        }
+        // Opt-in consent is requested from the CDP before tracking. Both calls are asynchronous
+        // requests, not a blocking sequence.
+        CdpSdk.requestSdk {
+            it.consent = Consent.OPT_IN
+        }
+        SFMCSdk.requestSdk {
+            // The attributes are built only here, once the SDK is ready.
+            SFMCSdk.track(EventManager.customEvent(name, buildAttributes()))
+        }
+    }
+
+    private fun appLinkIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        // A URL with a different or missing scheme is prefixed whole: "coupon/1" has no scheme
+        // and becomes "<app scheme>://coupon/1", while a URL already on the app scheme is used as
+        // parsed.
+        val appUri = if (uri.scheme != APP_SCHEME) {
+            Uri.parse("$APP_SCHEME://$url")
+        } else uri
+        return Intent(Intent.ACTION_VIEW, appUri)
+    }
+
+    private fun activityPendingIntent(context: Context, intent: Intent?): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun Date.toEventString(): String {
         // The locale is fixed, so the output does not depend on the device's locale. In UTC, the X
         // pattern prints a zero offset as a trailing "Z".
